Banner entries are awkward to act on. The type value can arrive as a whole number, a decimal such as 1.0, or numeric text, so every screen has to check its runtime type and cast it by hand. An entry also carries three link strings, and nothing says which one a tap should open or what to do when some are blank. I want the banner data itself to give a single reliable type number and the link to open. Callers should also be able to get just the entries that can actually be opened, instead of each screen repeating this logic.

Today the class is a pure holder. The envelope wraps a code, message, success flag, timestamp and a list of ResultDTO entries, and every field has a plain setter and getter. The nested ResultDTO keeps type as Object, and its own comment tells callers to check the runtime type before casting. That comment describes the problem well. The data reaches the app through an Observable<BannerEntity> from the API service, so type ends up as whatever the JSON layer produced for that field. With a typical Gson setup, a JSON number in an Object field becomes a Double, and a quoted number stays a String.

A banner with "type": 1 in the response therefore most likely comes back from getType() as the Double 1.0. A cast to Integer throws ClassCastException. A cast to Number works, but then the caller has to decide how to treat 1.5. If the server sends "type": "1", the value is a String and every Number cast fails. Each consumer of the banners, the presenter and the fragment, would have to repeat the same instanceof chain. They could easily disagree on the edge cases.

The links have a similar gap. An entry carries appurl, pcurl and touchurl with no rule about which one matters. This is a mobile app, so the natural order is the app link first, then the touch (mobile web) link, and the desktop link only as a last resort. Responses of this kind often leave some of these as empty strings rather than omitting them. A caller that only checks for null would try to open "" or a string of spaces.

I am keeping the existing fields, setters and getters exactly as they are. The presenter reads getResult() and hands the list to showBanners, and the raw getters may be used anywhere. Changing type to Integer would look simpler, but it would break deserialization of any response that sends text. It would also change what getType() returns to current callers. Instead I am adding derived accessors next to the raw ones.

For the type, ResultDTO gains getTypeCode(), which returns an Integer or null. If type is a Number, I take its doubleValue. If it is a String, I trim it and parse it with Double.parseDouble, so "1", " 1 " and "1.0" all work. Both paths then go through a small private helper, toWholeNumber. It rejects NaN, infinities, values with a fractional part (checked against Math.rint) and values outside the int range, and only then casts to int. Anything else returns null: Boolean, null itself, empty text, or text that is not a number. I am using null rather than a sentinel like 0 or -1, because I do not know which numbers the server already treats as meaningful, and a sentinel could collide with a real type.

Parsing through double rather than Integer.parseInt has a purpose. The same normalization then applies whether the server sends 1, 1.0 or "1.0". Integer.parseInt would reject "1.0" and leave the two input shapes with different results. Double.parseDouble also accepts forms like "1e2" and "NaN". The first becomes 100, which is fine for a whole number. The second is caught by the NaN check.

For the links, getLink() walks appurl, touchurl and pcurl in that order. It skips any value that is null or blank after trimming, and returns the first usable one trimmed. If none is usable it returns null. hasLink() is simply getLink() != null, so callers can test without repeating the rule. I return the trimmed value because stray whitespace around a link is never part of it, and opening it untrimmed would probably fail in a URI parser. The raw getters still return the untrimmed value, so nothing that reads them today changes.

On the envelope, getLinkedBanners() returns a fresh ArrayList with the entries whose hasLink() is true, in their original order. It also skips null elements in the list, since a null element cannot be shown or tapped. If result itself is null, the method returns an empty list instead of failing. This fits its purpose, because "no banners to open" is exactly what a missing list means. The list is a copy, so a caller that sorts or trims it does not touch the list that getResult() returns. That matters because getResult() still hands out the stored reference as before. This method needs java.util.ArrayList, so the import list grows by that one line.

A few examples. Take an entry with type set to the Double 1.0. getType() still returns 1.0 as before, and getTypeCode() returns 1. With type "2", getTypeCode() gives 2. With type 1.5 or "abc", it gives null. With type Boolean.TRUE or unset, it also gives null. For links, take appurl "  ", touchurl null and pcurl "detail?id=7". Today a caller asking getAppurl() gets "  " and might try to open it. getLink() skips the blank app link and the null touch link and returns "detail?id=7". If all three are blank, getLink() returns null and hasLink() is false, so that entry drops out of getLinkedBanners().

I am deliberately not guessing what particular type numbers mean, for example which one opens a detail page and which opens a web view. Nothing in this class says so, and constants with invented meanings would mislead readers. Normalizing to a number is as far as the data itself justifies. Mapping numbers to behaviour belongs with whoever interprets them, probably the presenter.

Two comments become stale and need fixing. The ResultDTO doc currently says callers must check the runtime type before casting. It should now point to getTypeCode as the way to read type without casting, while noting that type is still stored as Object. The header comment says every field has a plain setter and getter with no checks. That stays true for the fields themselves, but it should also mention that an entry can report its type as a whole number and pick the link to open, and that the envelope can list only linked entries. Otherwise a reader would not know these derived accessors exist.

The presenter and fragment keep compiling unchanged. getResult(), ResultDTO and every existing getter and setter keep their signatures and behaviour. Switching the presenter to getLinkedBanners() and getLink() is a natural follow-up. It is not required, and I am not changing those files here.

Tests should pin down getTypeCode for an Integer, a Double with no fraction, a Double with a fraction, a Long beyond int range, numeric text with surrounding spaces, "1.0", empty text, non-numeric text, NaN text, a Boolean and null. For getLink they should cover the order when all three links are set, skipping blank and null values, trimming the chosen link, and null when nothing is usable. For getLinkedBanners they should cover a null result, null elements, preserved order, and that changing the returned list leaves getResult() untouched.

@@ -2,10 +2,12 @@
  * Holds one response envelope of a status code, message, success flag and timestamp around a list
  * of ResultDTO entries. Each entry pairs an image with content identifiers and three link strings.
  * Every field is exposed through a plain setter and getter with no checks, so values come back
- * exactly as set.
+ * exactly as set. On top of the raw values, an entry can report its type as a whole number and
+ * pick the link a tap should open, and the envelope can list only the entries that have a link.
  */
 package com.obnelia.cultural.services.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerEntity {
@@ -18,8 +20,8 @@
 
     /**
      * A static nested class, so entries can be created without a BannerEntity instance. type is
-     * kept as Object so it accepts any value type, and callers must check its runtime type before
-     * casting.
+     * kept as Object so it accepts any value type; getTypeCode reads it as a whole number whether
+     * it arrives as a number or as numeric text, so callers need not cast it themselves.
      */
     public static class ResultDTO {
 
@@ -86,6 +88,55 @@
         public String getTouchurl() {
             return touchurl;
         }
+
+        /**
+         * Returns type as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or lies outside the int range. Numbers are taken as they are and text
+         * is trimmed and parsed, so 1, 1.0 and " 1 " all give 1.
+         */
+        public Integer getTypeCode() {
+            if (type instanceof Number) {
+                return toWholeNumber(((Number) type).doubleValue());
+            }
+            if (type instanceof String) {
+                String text = ((String) type).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return toWholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toWholeNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns the link a tap on this banner should open: appurl first, then touchurl, then
+         * pcurl. Blank links are skipped and the chosen one is returned trimmed; null when all
+         * three are blank.
+         */
+        public String getLink() {
+            for (String link : new String[]{appurl, touchurl, pcurl}) {
+                if (link != null && !link.trim().isEmpty()) {
+                    return link.trim();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLink() {
+            return getLink() != null;
+        }
     }
 
     public void setCode(Integer code) {
@@ -134,4 +185,21 @@
         return result;
     }
 
+    /**
+     * Returns the entries of result that have a link to open, in their original order. The list
+     * is a new copy, so changing it leaves result untouched; it is empty when result is null.
+     */
+    public List<ResultDTO> getLinkedBanners() {
+        List<ResultDTO> linked = new ArrayList<>();
+        if (result == null) {
+            return linked;
+        }
+        for (ResultDTO banner : result) {
+            if (banner != null && banner.hasLink()) {
+                linked.add(banner);
+            }
+        }
+        return linked;
+    }
+
 }
